When a queue task's handler throws, the bus logs the failure and the task is simply gone. A crawl that hit a momentary network error, or a webhook whose receiver was briefly down, is never tried again, even though the next attempt would probably succeed.

Each queue should have a setting for how many more times a failed task is run before it is given up and logged as a failure. The default must stay at one attempt, so existing queues behave exactly as today.

A retried CRAWL_DATA task must still count once in the key's OUT counter. Its RUNNING counter must come back to where it was.

Today `dispatch` casts the item to a `TaskRequest` and decodes the payload once. It raises the queue's running count and then runs one `switch` over the job type inside a try. Any `RuntimeException` from a handler lands in the catch, which calls `ErrorLogger.error` with "Task of queue … failed." and nothing more. The outer finally lowers the running count. So a failure is final. Nothing above the bus learns that the task failed, and the bus has no way to run it again. For crawls and webhooks the failures worth retrying are mostly transient, so dropping them on the first error loses work for no good reason.

I want retries to be opt-in and per queue, keyed by queue name like the existing `subscribers` and `running` maps. Keying by name fits `publishStart`, which resolves a queue by name from either the task queue or the subscribers. A setting on the `QueueTask` object itself would not fit, because that type is defined elsewhere and I should not reach into it. So I add a concurrent map from queue name to a retry count. I add a public setter that refuses negative values with an `IllegalArgumentException`, and a getter that returns 0 for a queue with no setting. Setting 0 removes the entry, so the map only holds queues that really retry. The setter has to be public because a queue's owner must be able to call it, so its name is part of the API. `unsubscribe` leaves the setting alone, since a queue started through `publishStart` may never have been subscribed at all.

The retry belongs inside the existing outer try. The running count is raised once before the loop and lowered once in the finally. That way `getRunningCount`, which the crawl task reads, keeps meaning "this queue has a task in hand" for the whole life of the task, retries included. I update the comment on that count to say so. If the running count were raised and lowered per attempt, it would dip to zero between attempts and a caller polling it could wrongly conclude the queue is idle.

The loop itself is small. Attempts number from 1 up to retries + 1. A successful `handle` call breaks out. A `RuntimeException` is rethrown if this was the last attempt, so the existing catch still logs "Task of queue … failed." exactly once, with the final exception. Otherwise it logs a warning naming the attempt number and the total, then tries again. With no setting, attempts is 1, the first failure is rethrown at once, and the outcome is identical to today: the same single error log and no warning.

To make the loop readable, the `switch` moves into a private `handle` method that takes the queue, the task info, the decoded payload and a flag saying whether this is the first attempt. This rewrites the middle of `dispatch` and re-indents the switch, which is the bulk of the change. I considered keeping the switch inline inside the loop. It would sit five levels deep next to two nested try blocks, and the CRAWL_DATA branch already has its own try/finally. A method keeps each level to one concern.

The CRAWL_DATA counters need care. At present, for a task with a key, the branch raises RUNNING and OUT before `crawlUrl`, lowers RUNNING in a finally, and never lowers OUT. If I left that branch as is and retried it, OUT would be raised once per attempt, and a task retried twice would be counted three times as leaving the schedule queue. OUT should count tasks, not attempts, so it is raised only when the first-attempt flag is set. RUNNING is different: it is raised and lowered around each attempt, and the finally guarantees the net change per attempt is zero. Between attempts, RUNNING for the key sits back at its old value, which is accurate since no crawl is in flight then. I rewrite the comment on that branch to state the per-attempt versus per-task split.

The default branch only warns that there is no handler and returns normally. An unknown job type therefore is not retried, which is right, because retrying cannot make a handler appear. The cast at the top stays outside the try as before, so a non-`TaskRequest` item still fails with a `ClassCastException` before the count is raised and is never retried. The existing comment about that stays true.

Payload decoding happens once, before the loop. The JSON parsing inside each case runs per attempt, though, so a malformed payload throws on every attempt and burns all its retries before the final error log. That is wasteful but harmless. Catching parse errors separately would mean knowing the exception types of `JsonUtil`, which I would only be guessing at. Only `RuntimeException` is caught for retry, as the present catch does, so an `Error` still escapes untouched and the finally still lowers the count.

Concurrency stays simple. The retry count is read once per dispatch, before the loop. Changing a queue's setting while a task is mid-retry affects only later tasks, and each dispatch works from one consistent number. Using a `ConcurrentHashMap` matches the other two maps and needs no new import beyond what the file already has.

Here is an example. Take a queue named "DEFAULT" and a CRAWL_DATA task with key 7, whose `crawlUrl` throws on the first call and succeeds on the second. Under the present lines, RUNNING for "7" goes +1 then −1, and OUT goes +1. The error "Task of queue DEFAULT failed." is logged, the running count returns to 0, and the crawl never happens. Under the new lines with the retry setting for "DEFAULT" at 2, attempts is 3. Attempt 1 raises RUNNING and OUT, throws, lowers RUNNING, and logs "Task of queue DEFAULT failed on attempt 1 of 3, retrying." Attempt 2 raises RUNNING, succeeds, and lowers it. In the end RUNNING is back where it began, OUT is up by exactly 1, and no error is logged. If instead every call throws, there are three attempts, two warnings and one error log, and OUT is still up by only 1.

A test should pin down several things. With no setting, a failing task is attempted once and the running count returns to 0, as the existing assertion on `getRunningCount` already expects. With retries of 2, a handler that fails twice and then succeeds is called three times and logs no error. OUT for a keyed CRAWL_DATA task rises by one regardless of attempts, and RUNNING ends unchanged. A negative setting is refused. While a task is between attempts, `getRunningCount` stays at 1.

@@ -7,12 +7,14 @@
 
 /**
  * Runs the tasks the queue consumers poll, by their JobType: CRAWL_URL → SiteCrawlHandler,
- * CRAWL_DATA → CrawlExecutor.crawlUrl, WEBHOOKS → WebhookNotifier.
+ * CRAWL_DATA → CrawlExecutor.crawlUrl, WEBHOOKS → WebhookNotifier. A task whose handler throws is
+ * run again as often as the retry setting of its queue allows (no retries by default).
  */
 public final class QueueEventBus {
 	private static final QueueEventBus INSTANCE = new QueueEventBus();
 	private final Map<String, QueueTask> subscribers = new ConcurrentHashMap<String, QueueTask>();
 	private final Map<String, AtomicInteger> running = new ConcurrentHashMap<String, AtomicInteger>();
+	private final Map<String, Integer> maxRetries = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Set by bind; publishStart and dispatch read it, so bind must have run before them.
 	 */
@@ -33,6 +35,27 @@
 	/** Returns the number of the queue's tasks running right now. */
 	public int getRunningCount(QueueTask queue) {
 		return running(queue.getName()).get();
+	}
+
+	/**
+	 * Lets a failed task of the named queue run up to retries more times before it is given up. Zero
+	 * restores the default of a single attempt.
+	 */
+	public void setMaxRetries(String name, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Retries of queue " + name + " must not be negative.");
+		}
+		if (retries == 0) {
+			maxRetries.remove(name);
+		} else {
+			maxRetries.put(name, retries);
+		}
+	}
+
+	/** Returns how many more times a failed task of the named queue is run. */
+	public int getMaxRetries(String name) {
+		Integer retries = maxRetries.get(name);
+		return retries == null ? 0 : retries;
 	}
 
 	public void subscribe(QueueTask queue) {
@@ -64,37 +87,23 @@
 		TaskInfo taskInfo = ((TaskRequest) item).getTaskInfo();
 		byte[] data = ((TaskRequest) item).getData();
 		String payload = data == null ? null : new String(data, StandardCharsets.UTF_8);
-		// The count covers the whole dispatch, failures included, because the outer finally always
-		// lowers it.
+		// The count covers the whole dispatch, failures and retries included, because the outer
+		// finally always lowers it.
 		AtomicInteger count = running(queue.getName());
+		int attempts = getMaxRetries(queue.getName()) + 1;
 		count.incrementAndGet();
 		try {
-			switch (taskInfo.getJobType()) {
-			case CRAWL_URL:
-				// CRAWL_URL and WEBHOOKS payloads are both read as a WebhookMessage JSON.
-				context.getDaoFactory().getSiteCrawlHandler().handle(new JsonUtil<WebhookMessage>() {}.fromJson(payload));
-				break;
-			case WEBHOOKS:
-				context.getDaoFactory().getWebhookNotifier().handle(new JsonUtil<WebhookMessage>() {}.fromJson(payload));
-				break;
-			case CRAWL_DATA:
-				// Only a task with a key moves the key's RUNNING and OUT counters; RUNNING is
-				// lowered again even when crawlUrl throws, OUT is not.
-				String key = taskInfo.getKey() == null ? null : String.valueOf(taskInfo.getKey());
-				if (key != null) {
-					context.getCounterStore().increment(1, CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), key);
-					context.getCounterStore().increment(1, CounterKey.SCHEDULE_URL_QUEUE_OUT.name(), key);
+			for (int attempt = 1;; attempt++) {
+				try {
+					handle(queue, taskInfo, payload, attempt == 1);
+					break;
+				} catch (RuntimeException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+					AppLogger.warn("Task of queue " + queue.getName() + " failed on attempt " + attempt + " of "
+							+ attempts + ", retrying.");
 				}
-				try {
-					context.getCrawlService().crawlUrl(new JsonUtil<CrawlParamBo>() {}.fromJson(payload));
-				} finally {
-					if (key != null) {
-						context.getCounterStore().increment(-1, CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), key);
-					}
-				}
-				break;
-			default:
-				AppLogger.warn("No handler for job " + taskInfo.getJobType() + " of queue " + queue.getName());
 			}
 		} catch (RuntimeException e) {
 			ErrorLogger.error("Task of queue " + queue.getName() + " failed.", e);
@@ -103,6 +112,39 @@
 		}
 	}
 
+	private void handle(QueueTask queue, TaskInfo taskInfo, String payload, boolean firstAttempt) {
+		switch (taskInfo.getJobType()) {
+		case CRAWL_URL:
+			// CRAWL_URL and WEBHOOKS payloads are both read as a WebhookMessage JSON.
+			context.getDaoFactory().getSiteCrawlHandler().handle(new JsonUtil<WebhookMessage>() {}.fromJson(payload));
+			break;
+		case WEBHOOKS:
+			context.getDaoFactory().getWebhookNotifier().handle(new JsonUtil<WebhookMessage>() {}.fromJson(payload));
+			break;
+		case CRAWL_DATA:
+			// Only a task with a key moves the key's RUNNING and OUT counters. OUT is raised on the
+			// first attempt only and never lowered; RUNNING is raised for every attempt and lowered
+			// again even when crawlUrl throws.
+			String key = taskInfo.getKey() == null ? null : String.valueOf(taskInfo.getKey());
+			if (key != null) {
+				context.getCounterStore().increment(1, CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), key);
+				if (firstAttempt) {
+					context.getCounterStore().increment(1, CounterKey.SCHEDULE_URL_QUEUE_OUT.name(), key);
+				}
+			}
+			try {
+				context.getCrawlService().crawlUrl(new JsonUtil<CrawlParamBo>() {}.fromJson(payload));
+			} finally {
+				if (key != null) {
+					context.getCounterStore().increment(-1, CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), key);
+				}
+			}
+			break;
+		default:
+			AppLogger.warn("No handler for job " + taskInfo.getJobType() + " of queue " + queue.getName());
+		}
+	}
+
 	private AtomicInteger running(String name) {
 		return running.computeIfAbsent(name, k -> new AtomicInteger());
 	}
